The classic thumbnail preview gives up as soon as its background fails to load. When a theme has a thumb but that thumb cannot be fetched or decoded, the preview stays empty behind the date, time and percentage, even though the theme also carries a full image that may load. Please make the preview try the full image in that case. When nothing can be loaded, including a local background file, show a plain dark background, so that the theme still looks like a preview. Themes whose background loads today should look the same as before.

The network path makes one choice and never revisits it. If batteryTheme.thumb is not null, it enqueues a request for the thumb, otherwise it enqueues one for batteryTheme.image. The decision rests only on whether thumb is null, not on whether it can be loaded. Neither request has a listener or an error drawable, so a failure goes unhandled.

The consequence is easy to trace. Take a theme whose thumb is "a_small.png" and whose image is "a.png", and suppose the first no longer exists on the server. The present lines enqueue "a_small.png", the request fails, and imgBackground has nothing to draw. The string "a.png" is never used, because the else branch that reads it only runs for a null thumb.

The file path has a smaller version of the same gap. loadThemeFromFile enqueues one request for backgroundFile with the same target and size, and it also has no error drawable. A truncated or deleted file therefore leaves the background empty. There is no second source to try here, since the method receives only a File, but it can at least end in a defined appearance.

I want the fallback to be driven by the outcome of the request. Coil's request builder accepts a listener with an onError callback, and that is the right moment to start the second request. Checking the thumb string beforehand would not help, because a perfectly well-formed address can still fail. Requesting both sources at once would download the full image for every theme, which defeats the purpose of having a thumb.

All three request chains already differ only in their data, so I put the request in one private function, loadBackground, which takes the data and an optional alternative. If there is a usable alternative, the request gets an onError listener that calls loadBackground with that alternative alone. If there is none, the request gets the backdrop as its error drawable. Keeping three separate chains would mean repeating the failure handling in each, and they could then drift apart.

The recursion is bounded. The inner call passes no alternative, so it always takes the branch that sets the error drawable and attaches no listener. With "a_small.png" and "a.png", the new lines enqueue the thumb first. On failure they enqueue the image, and if that fails as well, imgBackground shows the backdrop. That makes two requests at most for one call.

Some themes may carry the same value in thumb and image. Retrying an identical source straight after it failed is unlikely to help, so loadBackground ignores an alternative that equals the data. A theme with "a.png" in both fields makes one request and goes directly to the backdrop on failure. A null image next to a failing thumb is treated the same way, because a null alternative is not usable either.

When thumb is null, the image remains the first and only source, as it is now. If image is null too, Coil treats the null data as a failed request. It uses the error drawable in that case when no separate fallback drawable is set, so the backdrop covers a theme with no artwork at all.

Reuse of the view needs some thought, because a preview in a scrolling list may be given theme B while theme A is still loading. Both requests target the same ImageView, and Coil disposes the earlier request on a view target when a new one arrives. A disposed request reports cancellation, not an error, so A's late result should not start A's full image over B. Because the second request uses the same target, it is replaced in the same way if another theme arrives during the fallback. This is why I keep imgBackground itself as the target and do not write a custom one.

The listener callbacks run on the main thread, so enqueuing from onError needs no extra dispatching. I deliberately avoid posting the second request to a later frame. A posted call would no longer be tied to the request that failed, and it could run after the view has been given a different theme.

For the final state I use a ColorDrawable with a dark grey, 0xFF212121. It needs no new resource file, and it has no intrinsic size, so it fills the image view. The texts are probably light, since they are drawn over artwork, but their colours in the layout still have to be checked against this grey. An application-wide error drawable on the shared loader, if there is one, would be overridden for these requests, so that is worth checking too. I attach the backdrop only to the last request, because setting it on the thumb request would show it briefly before the full image starts loading.

The cost for a healthy theme is nil: a thumb that loads still produces a single request into the same target at 256 by 256. For a failing thumb, the full image is probably a larger download, but it is decoded at that same size, so the bitmap held in memory does not grow. No caller needs to change either. The wrapper view creates this class with only a context for the classic style, and the constructor and both loading methods keep their signatures.

A test should install a fake image loader through Coil and record the data of each request. With a failing "a_small.png" and a working "a.png", it should see those two requests in that order and the full image in imgBackground. With a working thumb it should see one request only, and with equal thumb and image values it should see one request followed by the backdrop. A missing file should end in the backdrop as well. The last case worth pinning down is reuse: start theme A with a thumb that is still pending, load theme B, and confirm that A's image is never requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery theme as a static preview: Coil loads a background into imgBackground, and the
  * date, time and percentage texts are sized from the view's width. loadThemeFromNetwork loads the
- * theme's thumb, or image when thumb is null, and loadThemeFromFile loads a local File. Both
+ * theme's thumb, or image when thumb is null or fails to load, and loadThemeFromFile loads a
+ * local File. When no source can be loaded, imgBackground shows a plain dark backdrop. Both
  * decode at 256 by 256 pixels, and neither sets a placeholder. onLayout recomputes text sizes from
  * the laid-out width after each pass. Animation, percentage and colour calls do not alter the
  * view.
@@ -9,6 +10,7 @@
 package com.brinedor.batteryanimation.ui.customview.batterythemestyle.thumbnailview
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -64,42 +66,18 @@
 
     override fun loadThemeFromNetwork(batteryTheme: BatteryTheme) {
         val thumb = batteryTheme.thumb
-        // When thumb is null, the request falls back to batteryTheme.image and keeps the same
-        // target and size, so only the source differs between the branches.
+        // batteryTheme.image is the only source when thumb is null, and the second one to try
+        // when thumb is set but cannot be loaded.
         if (thumb != null) {
-            // enqueue hands the request to Coil's shared loader and returns at once. The image is
-            // set on imgBackground asynchronously once it decodes.
-            Coil.imageLoader(binding.imgBackground.context)
-                .enqueue(
-                    ImageRequest.Builder(binding.imgBackground.context)
-                        .data(thumb)
-                        .target(binding.imgBackground)
-                        .size(256,256)
-                        .build()
-                )
+            loadBackground(thumb, batteryTheme.image)
         } else {
-            Coil.imageLoader(binding.imgBackground.context)
-                .enqueue(
-                    ImageRequest.Builder(binding.imgBackground.context)
-                        .data(batteryTheme.image)
-                        .target(binding.imgBackground)
-                        .size(256,256)
-                        .build()
-                )
+            loadBackground(batteryTheme.image)
         }
     }
 
     override fun loadThemeFromFile(backgroundFile: File) {
-        // This is the same request shape as the network path: a fixed 256 by 256 decode size into
-        // imgBackground, with no placeholder.
-        Coil.imageLoader(binding.imgBackground.context)
-            .enqueue(
-                ImageRequest.Builder(binding.imgBackground.context)
-                    .data(backgroundFile)
-                    .target(binding.imgBackground)
-                    .size(256,256)
-                    .build()
-            )
+        // A local file has no second source, so a failure goes straight to the backdrop.
+        loadBackground(backgroundFile)
     }
 
     override fun executeAnimation() {
@@ -111,6 +89,29 @@
     override fun setColor(color: Int) {
     }
 
+    /**
+     * Loads data into imgBackground. If that fails, alternative is tried once. The backdrop is
+     * shown when the last source fails.
+     */
+    private fun loadBackground(data: Any?, alternative: Any? = null) {
+        val builder = ImageRequest.Builder(binding.imgBackground.context)
+            .data(data)
+            .target(binding.imgBackground)
+            .size(256,256)
+        // Repeating a source that has just failed is pointless, so an equal alternative is ignored.
+        if (alternative != null && alternative != data) {
+            // A request replaced by a newer one on imgBackground is cancelled and does not reach
+            // onError, so an old theme cannot overwrite the current one.
+            builder.listener(onError = { _, _ -> loadBackground(alternative) })
+        } else {
+            builder.error(ColorDrawable(BACKDROP_COLOR))
+        }
+        // enqueue hands the request to Coil's shared loader and returns at once. The image is
+        // set on imgBackground asynchronously once it decodes.
+        Coil.imageLoader(binding.imgBackground.context)
+            .enqueue(builder.build())
+    }
+
     companion object {
         private const val DATE_TEXT_SIZE = 0.05f
         /**
@@ -119,5 +120,9 @@
          */
         private const val TIME_TEXT_SIZE = 0.185f
         private const val BATTERY_PERCENTAGE_TEXT_SIZE = 0.06f
+        /**
+         * This opaque dark grey fills imgBackground when no background source can be loaded.
+         */
+        private const val BACKDROP_COLOR = 0xFF212121.toInt()
     }
 }
